When encoding a model-info object fails, the errors say little about what went wrong. If the encoder is handed the wrong kind of object or context, the caller gets a bare cast failure. A null gets a NullPointerException from deep inside the method. If the encoder context rejects a value, the IOException does not say which of the nine fields was being written.

Failures should name the expected and actual types, say when a null was passed, and name the field whose write failed. The original exception should stay as the cause. The exception types callers see today should stay the same.

The encode method casts its two Object arguments straight to zziq and ObjectEncoderContext. It then makes nine consecutive add calls on the context. A caller that wires this encoder to the wrong type gets the JVM's generic cast failure. That message is thrown from inside the encoder and does not say which argument was wrong.

A null is worse. A null model info passes the cast and then fails when setFocusable is called on it. A null context also passes its cast and then fails on the first add. Both cases end in a NullPointerException that names neither argument.

The add calls declare IOException, and any of the nine can throw it. Today it propagates untouched. Someone reading the trace learns that encoding failed but not whether it was "name", "hash" or "isManifestModel" that the context refused.

For the arguments, I want one small private helper that checks a value against an expected class. The helper keeps the current exception types. A null throws a NullPointerException whose message names the role ("model info" or "encoder context"). A value of the wrong type throws a ClassCastException naming the expected class and the actual class, and a match is returned through type.cast. Keeping the types matters more than picking a nicer exception such as IllegalArgumentException. Anything that catches ClassCastException or NullPointerException around encoding still behaves the same, and only the messages improve.

For the fields, the obvious idea is a helper like addField(context, descriptor, value) that wraps each add in try/catch. I reject it. ObjectEncoderContext.add is overloaded for primitives as well as Object. I do not know the return types of setFocusable, setOnTouchListener, setFontFeatureSettings and setOnFocusChangeListener. Routing them through an Object parameter could box an int or boolean and silently switch to the Object overload, which may change the encoded output. So I leave every add call's value expression exactly as it is. The adds go inside one try block, and a local FieldDescriptor variable is advanced to VERSION, SOURCE, URI, HASH, MODEL_TYPE, SIZE, HAS_LABEL_MAP and IS_MANIFEST_MODEL just before each add. Overload resolution is untouched because the value arguments are the same expressions. The order of the nine adds and the five literal nulls stays the same. The catch rethrows an IOException that names the field via field.getName() and keeps the original as its cause.

Only IOException is caught. Runtime exceptions from the context or from the zziq getters propagate as before. I do not want to wrap unchecked failures into IOException, because that would change what callers see. One subtle ordering point concerns a null context. Java evaluates the arguments before the null check on the receiver, so today modelInfo.setFocusable() runs before the NullPointerException. With the up-front check, no zziq getter is called at all. The exception type is still NullPointerException, and skipping a getter on a call that was going to fail anyway is harmless. The file header comment should also mention the new failure behaviour so it stays accurate.

Two examples. If encode is called with a String as the model info, the present lines throw a ClassCastException with the JVM's own wording. The new lines throw a ClassCastException reading "ModelInfoEncoderTwo expected the model info to be a com.google.android.gms.internal.mlkit_common.zziq but got a java.lang.String". If the context throws an IOException when HASH is added, the present lines propagate it unchanged. The new lines throw an IOException with the message ModelInfoEncoderTwo failed to encode field "hash" and the original as its cause. The adds for name, version, source and uri have already run by then, as they do today.

A test should use a fake ObjectEncoderContext that throws on a chosen descriptor and assert that the message contains that descriptor's name and that getCause() is the original exception. It should pass a wrong-typed object and a null for each argument and check the exception type and the role in the message. A normal run with a recording context should also check that all nine fields arrive in the same order with the same values.

@@ -2,7 +2,8 @@
  * Encodes a zziq model-info object into nine named fields through a Firebase ObjectEncoderContext.
  * The static initializer creates the shared INSTANCE and builds one FieldDescriptor per field,
  * each with a zzbh-built numbered property. encode reads four values from the zziq and writes the
- * other five fields as null.
+ * other five fields as null. Wrong-typed or null arguments fail with a message naming the expected
+ * type, and an IOException from the context is rethrown naming the field that could not be written.
  */
 package o;
 
@@ -49,19 +50,36 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        zziq modelInfo = (zziq) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        objectEncoderContext.add(NAME, modelInfo.setFocusable());
-        // version, uri, size, hasLabelMap and isManifestModel always get null here, whatever the
-        // zziq holds, so only name, source, hash and modelType carry data.
-        objectEncoderContext.add(VERSION, null);
-        objectEncoderContext.add(SOURCE, modelInfo.setOnTouchListener());
-        objectEncoderContext.add(URI, null);
-        objectEncoderContext.add(HASH, modelInfo.setFontFeatureSettings());
-        objectEncoderContext.add(MODEL_TYPE, modelInfo.setOnFocusChangeListener());
-        objectEncoderContext.add(SIZE, null);
-        objectEncoderContext.add(HAS_LABEL_MAP, null);
-        objectEncoderContext.add(IS_MANIFEST_MODEL, null);
+        zziq modelInfo = requireType(obj, zziq.class, "model info");
+        ObjectEncoderContext objectEncoderContext =
+                requireType(obj2, ObjectEncoderContext.class, "encoder context");
+        // field tracks the descriptor being written so a failure can name it; the value
+        // expressions are passed to add unchanged so the same overload is chosen as before.
+        FieldDescriptor field = NAME;
+        try {
+            objectEncoderContext.add(field, modelInfo.setFocusable());
+            // version, uri, size, hasLabelMap and isManifestModel always get null here, whatever
+            // the zziq holds, so only name, source, hash and modelType carry data.
+            field = VERSION;
+            objectEncoderContext.add(field, null);
+            field = SOURCE;
+            objectEncoderContext.add(field, modelInfo.setOnTouchListener());
+            field = URI;
+            objectEncoderContext.add(field, null);
+            field = HASH;
+            objectEncoderContext.add(field, modelInfo.setFontFeatureSettings());
+            field = MODEL_TYPE;
+            objectEncoderContext.add(field, modelInfo.setOnFocusChangeListener());
+            field = SIZE;
+            objectEncoderContext.add(field, null);
+            field = HAS_LABEL_MAP;
+            objectEncoderContext.add(field, null);
+            field = IS_MANIFEST_MODEL;
+            objectEncoderContext.add(field, null);
+        } catch (IOException e) {
+            throw new IOException("ModelInfoEncoderTwo failed to encode field \""
+                    + field.getName() + "\"", e);
+        }
     }
 
     static {
@@ -110,4 +128,15 @@
         property9.zza(9);
         IS_MANIFEST_MODEL = builder9.withProperty(property9.zzb()).build();
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ModelInfoEncoderTwo cannot encode with a null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ModelInfoEncoderTwo expected the " + role + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
